Simplify how the payment menu dialog picks its labels and sizes its list. Today the Thai and non-Thai branches repeat the same cash and app label lookups, although only the close label differs. The list sizing sits inline in the middle of building the dialog: it mixes screen measurement with three near-identical height calls, and its limits and sizes are bare numbers. Each fact should be stated once, and the sizing rule should be readable on its own, so that a later adjustment cannot miss a copy. Labels, list heights and the way the dialog is constructed must stay exactly as they are.

The constructor asks for the user's language and then fills three label fields in each of two branches. When the language is `UserData.Language.TH`, `btnCloseText` comes from `R.string.btn_close`; otherwise it comes from `R.string.btn_close_eng`. The other two fields, `btncash` and `btnApp`, come from `R.string.pay_by_cash` and `R.string.pay_with_the_app` in both branches. A comment is needed there just to tell the reader that the repeated lines really are identical.

That is the first piece of duplication. It does no harm at run time, but it hides the single fact that matters, which is that language decides one label. Anyone who wants to point the cash label at another resource has to find both copies, and if one is missed the dialog quietly differs between Thai users and everyone else.

The second piece is in `createDialog`. Between attaching the adapter and looking up the cancel button, the method reads the display metrics, converts pixels to inches on each axis, applies Pythagoras, and then goes through an if, else-if, else chain. Every arm of that chain calls `Utils.setListViewHeightBasedOnChildren` on the same list, and only the second argument changes: 200, 300 or 100. The call is written three times in order to vary one number.

The order of the arms also makes the rule harder to read than it is. The middle range is tested first, so it needs a lower and an upper bound, and 10.1 therefore appears in two conditions. If someone moved that limit in only one of them, screens between the old and new values would either fall through to the phone size or be caught by the wrong arm. The two conditions agree today, but nothing keeps them in agreement.

For the labels I want one boolean for the language and one conditional expression for the close label, with the cash and app labels assigned once, without any condition. I considered a helper returning the label resource, but a single choice between two resources reads well enough in place. I keep all three fields assigned. The aim is to stop saying things twice, not to decide which labels the dialog ought to hold.

For the list I separate the three jobs that are tangled together. `setUpMenuList` finds the list, gives it its adapter and sets its height with one call. `screenDiagonalInches` does the measuring and returns a number. `listHeightForDiagonal` turns that number into one of the three sizes. `createDialog` then hands over the inflated view and moves on to the cancel button, which is roughly the level of detail the rest of the method should have.

A smaller option would be to keep everything inline and just assign the height to a local variable in each arm before a single call. That removes the repeated call but leaves the measuring and the choosing in the middle of dialog construction, and the limits remain bare numbers. A table of limits and sizes would be the opposite mistake: a loop for three cases is heavier than two comparisons. Named constants with two early returns sit between the two.

Testing from the largest size down removes the need for an upper bound. The new rule first asks whether the diagonal is at least 10.1 and returns 300 if so, then whether it is at least 7.0 and returns 200, and otherwise returns 100. Each limit is compared once. By the time the second test runs, the diagonal is already known not to have reached 10.1, which is what the old compound condition spelled out by hand.

Take a phone of 1080 by 1920 pixels at 420 dpi on both axes. It measures about 2.57 by 4.57 inches, giving a diagonal of about 5.25. In the present chain the first condition fails because 5.25 is below 7.0, the second fails because it is below 10.1, and the last arm passes 100. Under the new rule both comparisons fail and the final return gives 100. Now take a tablet of 800 by 1280 pixels at 160 dpi, which is 5 by 8 inches with a diagonal of about 9.43. Today the first arm matches and passes 200; afterwards the first test fails, the second succeeds, and 200 comes back.

The limits themselves deserve care, because reordering comparisons is where this sort of tidy-up usually goes wrong. At exactly 7.0 the present first arm accepts the value, since it uses greater-or-equal, and the result is 200; the new second test does the same. At exactly 10.1 the present first arm rejects it, because its upper bound is strict, and the second arm passes 300; the new first test gives 300 as well. I record this ownership of the limits in the method comment so that nobody has to work it out again.

Odd metrics also come out the same. If a device reported a density of zero on an axis with a positive pixel count, the float division would give infinity, and both forms choose 300. If the diagonal were not a number, every comparison would be false in both forms and the size would be 100. I don't expect either in practice, but it means the two forms agree for every value a double can hold, and not just for sensible screens.

Some things have to keep their order. The adapter is attached before the height is set, and `setUpMenuList` preserves that, since the helper's name suggests it works from the list's children. The cast of the context to `Activity` still happens while the dialog is being built, so a context of another kind fails at the same stage as it does now. The metrics arithmetic keeps its float divisions, and the square root is taken over the same two products, so no rounding changes near a limit.

On the caller side, both payment fragments construct the dialog with `getActivity()` and a list of models, then show it, and later check whether it is showing before dismissing it. The constructor keeps its two parameters and their meaning, and everything I introduce is private, so those fragments need no change. The class comment gains one sentence saying where the sizes and limits live, because that is what someone adjusting the layout will look for first.

What a test should pin down is the size rule: a diagonal just below 7.0 gives 100, 7.0 gives 200, a value just below 10.1 still gives 200, and 10.1 gives 300. Since `listHeightForDiagonal` is private, a unit test would need its visibility relaxed, and I would leave that until someone writes the test. The label side needs one check per language: the button shows the `btn_close` text for Thai and the `btn_close_eng` text for anything else. Those checks should hold equally before and after, which is the whole requirement here.

@@ -4,7 +4,8 @@
  * screen's physical diagonal, and wires the button to notify an optional PaymentDialogListener and
  * then dismiss. The context must be an Activity because the screen size is read from its window
  * manager. A listener may be set at any time before the tap, because the click handler reads the
- * field when it runs.
+ * field when it runs. The list sizes and the screen diagonals that select them are the constants
+ * at the top of the class.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -30,6 +31,14 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class ManuPaymentDialog {
+    // Screen diagonals, in inches, from which a device counts as a small or a large tablet.
+    private static final double SMALL_TABLET_INCHES = 7.0;
+    private static final double LARGE_TABLET_INCHES = 10.1;
+    // Values passed to Utils.setListViewHeightBasedOnChildren for each device size.
+    private static final int LIST_HEIGHT_PHONE = 100;
+    private static final int LIST_HEIGHT_SMALL_TABLET = 200;
+    private static final int LIST_HEIGHT_LARGE_TABLET = 300;
+
     private Dialog mDialog;
     private Context mContext;
     private String mTitle;
@@ -51,17 +60,11 @@
         this.mContext = mContext;
         this.numBerModel = numBerModel;
         this.dismissHandler = null;
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            btnCloseText = this.mContext.getString(R.string.btn_close);
-            // The cash and app labels read the same resources in both languages; only the close
-            // label changes with language.
-            btncash = this.mContext.getString(R.string.pay_by_cash);
-            btnApp = this.mContext.getString(R.string.pay_with_the_app);
-        } else {
-            btnCloseText = this.mContext.getString(R.string.btn_close_eng);
-            btncash = this.mContext.getString(R.string.pay_by_cash);
-            btnApp = this.mContext.getString(R.string.pay_with_the_app);
-        }
+        // Only the close label changes with language.
+        boolean isThai = UserData.getUserLanguage(mContext) == UserData.Language.TH;
+        btnCloseText = this.mContext.getString(isThai ? R.string.btn_close : R.string.btn_close_eng);
+        btncash = this.mContext.getString(R.string.pay_by_cash);
+        btnApp = this.mContext.getString(R.string.pay_with_the_app);
         createDialog();
     }
 
@@ -73,37 +76,7 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
 
         View view = factory.inflate(R.layout.dialog_menu_payment, null);
-        ListView lvMenpu = (ListView) view.findViewById(R.id.lvMenu);
-        menuPaymentsListAdapter = new MenuPaymentsListAdapter(mContext, numBerModel);
-        lvMenpu.setAdapter(menuPaymentsListAdapter);
-
-        // getting screen dimension in pixels
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // screen diagonal in inches
-        float yInches = metrics.heightPixels / metrics.ydpi;
-        // Pixels divided by dots per inch give inches per axis; for example, 1080 by 1920 pixels
-        // at 420 dpi gives about 2.57 by 4.57 inches.
-        float xInches = metrics.widthPixels / metrics.xdpi;
-        // Pythagoras on the two sides: the 2.57 by 4.57 example gives sqrt(6.61 + 20.90), about
-        // 5.25 inches, which falls to the smaller-device branch and its 100.
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-
-        // Branches are tested in order and the first match wins; a diagonal from 7 inches up to
-        // 10.1 inches gets 200, and 10.1 inches or more gets 300.
-        if(diagonalInches >= 7.0 && diagonalInches < 10.1){
-            // 7inch tablet
-            Utils.setListViewHeightBasedOnChildren(lvMenpu, 200);
-
-        }else if (diagonalInches >= 10.1){
-            // Generic 10inch tablet
-            Utils.setListViewHeightBasedOnChildren(lvMenpu, 300);
-
-        }else{
-            // smaller device
-            Utils.setListViewHeightBasedOnChildren(lvMenpu, 100);
-
-        }
+        setUpMenuList(view);
 
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setText(btnCloseText);
@@ -126,6 +99,29 @@
             mDialog.setOnDismissListener(dismissHandler);
     }
 
+    private void setUpMenuList(View view) {
+        ListView lvMenu = (ListView) view.findViewById(R.id.lvMenu);
+        menuPaymentsListAdapter = new MenuPaymentsListAdapter(mContext, numBerModel);
+        lvMenu.setAdapter(menuPaymentsListAdapter);
+        Utils.setListViewHeightBasedOnChildren(lvMenu, listHeightForDiagonal(screenDiagonalInches()));
+    }
+
+    /**
+     * Physical screen diagonal in inches, read from the window manager of the Activity.
+     */
+    private double screenDiagonalInches() {
+        // getting screen dimension in pixels
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Pixels divided by dots per inch give inches per axis; for example, 1080 by 1920 pixels
+        // at 420 dpi gives about 2.57 by 4.57 inches.
+        float xInches = metrics.widthPixels / metrics.xdpi;
+        float yInches = metrics.heightPixels / metrics.ydpi;
+        // Pythagoras on the two sides: the 2.57 by 4.57 example gives sqrt(6.61 + 20.90), about
+        // 5.25 inches.
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -146,6 +142,20 @@
     }
 
     /**
+     * Picks the list size for a screen. Each limit belongs to the size above it, so exactly 7.0
+     * inches counts as a small tablet and exactly 10.1 inches as a large one.
+     */
+    private static int listHeightForDiagonal(double diagonalInches) {
+        if (diagonalInches >= LARGE_TABLET_INCHES) {
+            return LIST_HEIGHT_LARGE_TABLET;
+        }
+        if (diagonalInches >= SMALL_TABLET_INCHES) {
+            return LIST_HEIGHT_SMALL_TABLET;
+        }
+        return LIST_HEIGHT_PHONE;
+    }
+
+    /**
      * The dialog's only callback, raised when the cancel button is tapped.
      */
     public interface PaymentDialogListener {
